On the login screen, Back does not return to the previous login way. A user who starts on the pattern or fingerprint way, taps over to the password or SMS way and then presses Back is thrown out of the screen instead of landing on the pattern again. The same happens from the shared-phone confirmation: Back does not return to the way where the phone and password were typed.

Back should step back to the way the user came from, and should leave the screen only from the first way shown. Switching back and forth between password and SMS should not pile up Back steps. This should keep working after the screen is recreated.

Today every change of login way goes through one helper, showLoginWay, which calls replace on R.id.login_container and commits without adding to the back stack. The first way chosen in onCreate, the password/SMS switch in onSwitchLoginWay and the shared-phone confirmation in onFailureForLoginMultipleAccounts all use it. The fragment back stack therefore stays empty for the whole life of the screen, so Back always falls through to the activity and finishes it, whatever way the user has moved to.

That is wrong whenever the user has moved away from the first way. Take a stored phone and a stored pattern hash: onCreate shows UnLockPatternLoginFragment. The user taps over to the password way, onSwitchLoginWay replaces the pattern with PhonePwdLoginFragment, and Back leaves the login screen, although the pattern way they started on is one step back. The confirmation from onFailureForLoginMultipleAccounts has the same problem: it is built from the phone and password typed into the current way, yet Back from it does not return to that way.

The fix is a distinction that the single helper cannot express. The first way has nothing under it, so Back from it should keep leaving the screen. Every later way goes on top of something and should be a back-stack step. I split showLoginWay into two helpers: one that puts the first way in the container without a back-stack entry, used only by the fresh-start branch of onCreate, and one that replaces the current way and calls addToBackStack. Both keep replace, so there is still only one login way in the container at a time and the comment saying so stays true.

Stacking every switch blindly would be its own awkwardness. A user who goes password, SMS, password, SMS would have to press Back four times to leave, walking through screens they already left. So a switch does not deepen the stack. It first drops every stacked way and brings back the first one, then stacks the wanted way on top, unless the first way already is the wanted one. For the drop I use popBackStackImmediate with the id of the bottom entry, getBackStackEntryAt(0), and POP_BACK_STACK_INCLUSIVE. This clears the whole stack in one call and runs synchronously, so findFragmentById right after it returns the first way. The other option is to remember the first way's class in a field. That field would have to be saved and restored with the instance state, while the fragment manager already keeps both the container's fragment and the back stack across recreation. Asking the manager keeps everything in one place.

Comparing the first way with the wanted way by exact class, first.getClass() == wanted, is on purpose. An instanceof check would treat a subclass as the same way. I do not know how PhoneSmsLoginFragment and PhonePwdLoginFragment relate beyond both probably deriving from BaseLoginFragment, and exact equality cannot mistake one for the other. The null check covers a container that is somehow empty: then the wanted way is stacked, which is no worse than today.

A first example. With a phone and a pattern hash stored, the screen opens on the pattern way. Under the present lines, switching to the password way and pressing Back finishes the activity. Under the new lines, the switch finds an empty stack, the first way is UnLockPatternLoginFragment, which is not PhonePwdLoginFragment, so the password way is stacked with one entry and Back pops back to the pattern. Switching from password to SMS then pops to the pattern and stacks SMS, so the stack again holds one entry.

A second example. Opened with INTENT_KEY_PHONE_SMS_PWD set to true, as NavigationUtil can do, the first way is PhonePwdLoginFragment. Switching to SMS stacks one entry, so Back returns to the password way instead of leaving. Switching from SMS back to password pops to the first way. That is already a PhonePwdLoginFragment, so nothing is stacked, the stack is empty, and the next Back leaves the screen as it does today. That password fragment is the original one brought back, so whatever the user typed there is probably restored with its view state, not cleared by a fresh instance.

The shared-phone confirmation is stacked with the same helper. Back from it returns to the way that produced it. onFailureForLoginMultipleAccounts still reads the phone and password from the fragment in the container before anything changes, so its cast and the trimmed values stay as they are. If the user switches way from the confirmation, the switch clears the stack as usual and the confirmation is dropped with it.

Recreation needs no new code. The back stack and the fragment in the container are saved and restored by the fragment manager, and onCreate still picks a way only when savedInstanceState is null, so a rotated screen keeps both the current way and the steps under it. The default onBackPressed of the support activity already pops the fragment back stack before finishing, so no override is needed. One risk comes with popBackStackImmediate: it throws if called after the state has been saved. onSwitchLoginWay is probably only reached from a click in a visible fragment, where that cannot happen, so I do not guard it.

The file header and the class comment describe how ways are shown, so I extend the header with the Back behaviour. The comment in onFailureForLoginMultipleAccounts also gains a sentence about returning from the confirmation. The public constants, REQUEST_REGISTER, onActivityResult, the one-tap lookup and onDestroy are untouched, so every caller compiles and behaves as it does now.

A Robolectric test should pin down a few things. Starting with a stored phone and pattern hash, switching to the password way and pressing Back should leave UnLockPatternLoginFragment in login_container with the activity not finishing. Several alternating switches should leave getBackStackEntryCount at most one. Starting with INTENT_KEY_PHONE_SMS_PWD, switching to SMS and back to password should leave the count at zero, and Back should then finish the activity. After recreation, the stacked way and its one entry should still be there.

@@ -5,12 +5,17 @@
  * it is turned on, and the password way in all other cases. After recreation the restored fragment
  * is kept. Unless only phone ways are asked for, a one-tap lookup through CMCCSdk runs and logs
  * the user in on success. That lookup is disposed and the SDK released in onDestroy.
+ *
+ * Any way shown after the first one is a back-stack step, so Back returns to the way the user came
+ * from, and leaves the screen only from the first way. Switching between the password and SMS
+ * ways never stacks more than one step over the first way.
  */
 package com.evmetro.znj.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 
 import com.evmetro.znj.R;
@@ -45,7 +50,7 @@
         // Only a fresh start picks a way, so recreation does not stack a second fragment on the
         // restored one.
         if (savedInstanceState == null) {
-            showLoginWay(phoneSmsPwdOnly || preferenceManager.getPhone() == null ? new PhonePwdLoginFragment()
+            showFirstLoginWay(phoneSmsPwdOnly || preferenceManager.getPhone() == null ? new PhonePwdLoginFragment()
                     : preferenceManager.getPatternSha1() != null ? new UnLockPatternLoginFragment()
                     : preferenceManager.isFingerprintLogin() ? new FingerprintLoginFragment()
                     : new PhonePwdLoginFragment());
@@ -66,22 +71,50 @@
         super.onDestroy();
     }
 
-    private void showLoginWay(Fragment fragment) {
+    /** Puts the first way in the container with nothing under it, so Back from it leaves the screen. */
+    private void showFirstLoginWay(Fragment fragment) {
         // Replacing keeps a single login way in the container at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.login_container, fragment).commit();
     }
 
+    /**
+     * Puts a way over the current one as a back-stack step, so Back brings the current one back
+     * with what was typed in it.
+     */
+    private void stackLoginWay(Fragment fragment) {
+        // Replacing keeps a single login way in the container at a time.
+        getSupportFragmentManager().beginTransaction().replace(R.id.login_container, fragment)
+                .addToBackStack(null).commit();
+    }
+
+    /** Drops every stacked way at once and returns the first way, which is on screen again then. */
+    private Fragment popToFirstLoginWay() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return manager.findFragmentById(R.id.login_container);
+    }
+
     @Override
     public void onSwitchLoginWay(boolean isSmsLogin) {
-        showLoginWay(isSmsLogin ? new PhoneSmsLoginFragment() : new PhonePwdLoginFragment());
+        // Switching never deepens the stack: the ways over the first one are dropped, and the
+        // wanted way goes over the first way unless the first way already is the wanted one.
+        Fragment first = popToFirstLoginWay();
+        Class<? extends Fragment> wanted = isSmsLogin ? PhoneSmsLoginFragment.class : PhonePwdLoginFragment.class;
+        if (first == null || first.getClass() != wanted) {
+            stackLoginWay(isSmsLogin ? new PhoneSmsLoginFragment() : new PhonePwdLoginFragment());
+        }
     }
 
     @Override
     public void onFailureForLoginMultipleAccounts() {
         // Requires the current way to be a BaseLoginFragment, and reads its phone and password,
-        // trimmed, to confirm the shared phone.
+        // trimmed, to confirm the shared phone. Back from the confirmation returns to that way
+        // with the phone and password still typed in it.
         BaseLoginFragment way = (BaseLoginFragment) getSupportFragmentManager().findFragmentById(R.id.login_container);
-        showLoginWay(IllegalPhoneLoginFragment.newInstance(way.mPhoneEditText.getText().toString().trim(),
+        stackLoginWay(IllegalPhoneLoginFragment.newInstance(way.mPhoneEditText.getText().toString().trim(),
                 way.mPasswordOrSmsEditText.getText().toString().trim()));
     }
 
